Choices made on the filter screen are lost if the system recreates the screen before they are applied. After a rotation or a return from the background, the search method, radius, charging switch and fuel type go back to the last saved values, with no sign that anything was dropped. Unapplied choices should come back as the user left them, and nothing should be saved until the user applies. A charging choice should not come back if charging stations are no longer available. The radius bar should also show the radius it is given, with a label that matches the bar.

The filter screen edits a set of preferences, but between opening and applying, the user's choices live only in the controls. loadFilterState fills those controls from Preferences and knows no other source. When Android destroys the activity and builds a new one, onCreate does nothing with savedInstanceState beyond passing it to super, and loadFilterState then writes the saved preferences over whatever the controls hold.

A concrete case: the stored method is all_stations_search with radius_search_value 0, and the user switches to radius search at 120 km. If the screen is recreated now, loadFilterState takes its first branch, selects all stations, sets the bar to 0 and writes "0 km". The user sees the old filter and may apply it without noticing. Whether rotation is locked for this screen still has to be checked, but other configuration changes and process death recreate an activity as well.

The fuel type is lost in the same way, through a different route. selectFuelType looks up fuel_type_search_value when the products arrive, so an unapplied fuel gives way to the stored one. Products are fetched again for every new instance, so the chosen fuel has to wait until the list is there. It cannot simply be put back along with the switches.

One tempting answer is to write each choice to Preferences as it is made. That would break the contract of the screen: applyFilters is the step that saves, and closing without applying has to leave the stored filter alone. Relying on the views' own saved state does not help either, because loadFilterState runs afterwards and overwrites it. Saved instance state, read explicitly by this activity, is the right place for choices that are not yet settings.

I want one small value, FilterSelection, holding the search method, radius, charging choice and fuel id. readSelection takes it from the controls, storedSelection from the preferences, selectionFrom from the bundle, and showSelection puts it on the controls. loadFilterState then only picks the source, the carried-over selection if there is one and the stored one otherwise, and applies the location rule. In the example above, the new instance gets user_loc_stations_search and 120, so radius search is on and the label reads "120 km", while the preferences still say all stations.

applyFilters can use the same reading of the controls, so saving and carrying over cannot drift apart. Its results stay as they are: all stations stores radius 0, radius search stores the bar's progress, and when neither switch is on the method and radius preferences are left alone, which a null search method expresses. The fuel is still taken straight from the spinner item there, because that is what applying stores today, even when only the placeholder is present.

The coordinate rule needs care. When user_loc_stations_search is stored and a coordinate is missing, the present code hides the radius container, falls back to all stations and rewrites the preference. I keep all of that keyed on the stored method, and let the fallback also override a carried-over radius choice, since its container is being hidden. When no method has ever been stored, radius search is shown even without coordinates, so a carried-over radius choice has to be shown there too and must not trigger the rewrite. The method must also be settled before setSearchMethod is called, and called only once, because that call moves the panel and a second opposite call could catch it mid-animation.

Charging has a similar trap. A switch that was on in the previous instance should not come back if charging_stations_available is false by then. I resolve that while reading the bundle, by combining the saved value with the availability preference. The stored path keeps reading charging_stations_active exactly as it does now.

The order of the bar's range and progress matters for faithful restoring. Today the progress is set first and the max afterwards, and SeekBar clamps to the max in force at that moment. With a radius of 700 and a max of 500 at the time of the call, the bar stops at 500 and only then gets its range of 1000. Setting the max first puts the bar at 700. I also write the label from the bar's progress, so a value beyond the range, say 800 with charging on, shows as 500 in both places. This applies to stored values too, which is a small visible improvement on a fresh open.

For the fuel I need to tell "no opinion" from "no fuel chosen". wantedFuelId is null when nothing was carried over, and selectFuelType then uses the stored preference as before. If the user deliberately picked the placeholder, its own id is carried over, which is not null, so the stored fuel does not creep back in. An id that is missing from the new list still lands on position 0.

A failed product load is the awkward case. The spinner then holds only the placeholder, and saving that as the user's choice would make the next instance forget the fuel even if its load succeeds. So readSelection trusts the spinner only once productsLoaded is set, and otherwise passes on wantedFuelId. Reset is a deliberate choice of the placeholder, so resetFilters has to note the spinner's id in wantedFuelId, or a reset after a failed load would be undone by a recreation.

The system can also ask for state before the first layout pass, when loadFilterState has not run. The controls then show layout defaults, and saving them would replace good choices with noise. controlsLoaded guards this: until it is set, onSaveInstanceState hands on the selection it received, or writes nothing if there was none. selectionFrom treats a bundle without the radius key as no selection, so a screen recreated that early falls back to the preferences.

Nothing changes for whoever opens the screen. The map fragment starts it with an ordinary intent, which brings no saved state, so a fresh open takes the stored path. Preference keys and values keep their form, and the two search method strings only move into constants because they are now used in several places. The charging listener is still attached after the state is shown, so bringing back a charging choice does not reset the radius to 50 km.

Tests should recreate the activity with unapplied choices and check the switches, bar, label and, after products load, the spinner, and also that the preferences are unchanged. Further cases worth pinning are a deliberately chosen placeholder over a stored fuel, a recreation after a failed load, a reset after a failed load, a second recreation before layout, lost coordinates with radius search stored, and charging becoming unavailable. A stored radius of 700 should give a bar at 700 and the label "700 km". For applying, the stored values for both search methods should be checked against today's.

@@ -4,7 +4,9 @@
  * buttons and seek bar, starts a ProductRequests call with this activity as the ProductsCallback,
  * and blocks touches with showLoading. The overlay stays until onProductsLoaded or onProductsError
  * fills the fuel spinner and calls hideLoading. On the first layout pass the panel height is
- * stored and loadFilterState restores the saved search method, radius and charging switch.
+ * stored and loadFilterState restores the search method, radius and charging switch. Choices that
+ * were not applied yet are kept in the instance state, and a recreated screen shows them in place
+ * of the saved preferences.
  * setSearchMethod keeps the two search-method switches exclusive and expands or collapses the
  * panel through animateSearchPanel, which needs that stored height; applyFilters saves the
  * controls and closes the screen.
@@ -69,6 +71,23 @@
      * Chooses the filter_status that finishWithResult sends; only applyFilters sets it.
      */
     private var filtersChanged = false
+    /**
+     * Unapplied choices of the previous instance of this screen; null when it is opened afresh.
+     */
+    private var restoredSelection: FilterSelection? = null
+    /**
+     * Set by loadFilterState once the controls show a selection. Until then they only hold layout
+     * defaults, which must not be saved as the user's choices.
+     */
+    private var controlsLoaded = false
+    /**
+     * True once the spinner holds the fetched products and not only the placeholder.
+     */
+    private var productsLoaded = false
+    /**
+     * Unapplied fuel id to select when the spinner is filled; null means the stored choice.
+     */
+    private var wantedFuelId: String? = null
     private var errorDialog: AlertDialog? = null
     private var gpsDialog: AlertDialog? = null
 
@@ -76,6 +95,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         activityAlive = true
+        restoredSelection = selectionFrom(savedInstanceState)
+        wantedFuelId = restoredSelection?.fuelId
 
         findViewById<TextView>(R.id.closeButton).setOnClickListener { finishWithResult() }
         findViewById<TextView>(R.id.applyButton).setOnClickListener { applyFilters() }
@@ -96,7 +117,7 @@
         fuelSpinner.adapter = fuelAdapter
 
         // Preselects radius search at 300 km; loadFilterState later runs in the layout pass and
-        // overwrites the bar and label from the stored radius_search_value.
+        // overwrites the bar and label with the carried-over radius or the stored one.
         if (Preferences.getBoolean(this, "is_default_filtering")) {
             val radiusCont = findViewById<FrameLayout>(R.id.radius_search_switch_cont)
             setSearchMethod(radiusCont)
@@ -135,9 +156,7 @@
 
         // Radius search can only be tapped when both stored user coordinates are non-empty;
         // loadFilterState applies the same test.
-        findViewById<FrameLayout>(R.id.radius_search_switch_cont).isClickable =
-            !TextUtils.isEmpty(Preferences.getString(this, "user_latitude")) &&
-            !TextUtils.isEmpty(Preferences.getString(this, "user_longitude"))
+        findViewById<FrameLayout>(R.id.radius_search_switch_cont).isClickable = hasUserLocation()
 
         val paymentType = Preferences.getString(applicationContext, "payment_type_value")
         val isOtherPayment = PaymentState.PaymentType.OTHER_PAYMENT.name == paymentType
@@ -152,6 +171,19 @@
     override fun onDestroy() {
         super.onDestroy()
         activityAlive = false
+    }
+
+    /**
+     * Keeps the unapplied choices for the next instance; Preferences are not touched. Before the
+     * controls are filled, the choices received from the previous instance are handed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = (if (controlsLoaded) readSelection() else restoredSelection) ?: return
+        outState.putString(STATE_SEARCH_METHOD, selection.searchMethod)
+        outState.putInt(STATE_RADIUS, selection.radius)
+        outState.putBoolean(STATE_CHARGING, selection.charging)
+        outState.putString(STATE_FUEL_ID, selection.fuelId)
     }
 
     override fun isAlive(): Boolean = activityAlive
@@ -186,6 +218,9 @@
         findViewById<SeekBar>(R.id.radiusSeekBar).progress = 300
         findViewById<TextView>(R.id.radiusValueText).text = "300 km"
         findViewById<Spinner>(R.id.fuel_type_spinner).setSelection(0)
+        // After a failed load readSelection does not trust the spinner, so the reset is noted here
+        // as well.
+        wantedFuelId = selectedFuelId()
         findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked = false
         Preferences.putBoolean(this, "pace_stations", false)
     }
@@ -198,14 +233,12 @@
     private fun applyFilters() {
         Preferences.putBoolean(this, "is_default_filtering", false)
 
-        if (findViewById<SwitchCompat>(R.id.allStationsSwitch).isChecked) {
-            Preferences.putString(this, "filter_search_method", "all_stations_search")
+        val selection = readSelection()
+        if (selection.searchMethod != null) {
+            val allStations = selection.searchMethod == METHOD_ALL_STATIONS
+            Preferences.putString(this, "filter_search_method", selection.searchMethod)
             Preferences.remove(this, "other_location")
-            Preferences.putInt(this, "radius_search_value", 0)
-        } else if (findViewById<SwitchCompat>(R.id.userLocSwitch).isChecked) {
-            Preferences.putString(this, "filter_search_method", "user_loc_stations_search")
-            Preferences.remove(this, "other_location")
-            Preferences.putInt(this, "radius_search_value", findViewById<SeekBar>(R.id.radiusSeekBar).progress)
+            Preferences.putInt(this, "radius_search_value", if (allStations) 0 else selection.radius)
         }
 
         // Every spinner item is a FuelPrice. The placeholder entry added first stands for "no
@@ -215,52 +248,105 @@
         // in onProductsLoaded or onProductsError.
         Preferences.putString(this, "fuel_type_search_value", selectedFuel.id)
 
-        findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked
-
-        Preferences.putBoolean(this, "charging_stations_active", findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked)
+        Preferences.putBoolean(this, "charging_stations_active", selection.charging)
 
         filtersChanged = true
         finishWithResult()
     }
 
     /**
-     * all_stations_search restores all-stations search. user_loc_stations_search restores radius
-     * search only when both coordinates are stored; otherwise it falls back to all stations and
-     * rewrites the preference. Any other value, including none saved, selects radius search.
+     * True when both stored user coordinates are non-empty.
+     */
+    private fun hasUserLocation(): Boolean =
+        !TextUtils.isEmpty(Preferences.getString(this, "user_latitude")) &&
+        !TextUtils.isEmpty(Preferences.getString(this, "user_longitude"))
+
+    /**
+     * The choices last applied. The fuel stays null, which stands for the stored fuel.
+     */
+    private fun storedSelection() = FilterSelection(
+        Preferences.getString(this, "filter_search_method"),
+        Preferences.getInt(this, "radius_search_value"),
+        Preferences.getBoolean(this, "charging_stations_active"),
+        null
+    )
+
+    /**
+     * The choices written by onSaveInstanceState, or null if the state holds none. Charging is
+     * dropped when charging stations are not available any more.
+     */
+    private fun selectionFrom(state: Bundle?): FilterSelection? {
+        if (state == null || !state.containsKey(STATE_RADIUS)) return null
+        return FilterSelection(
+            state.getString(STATE_SEARCH_METHOD),
+            state.getInt(STATE_RADIUS),
+            state.getBoolean(STATE_CHARGING) && Preferences.getBoolean(this, "charging_stations_available"),
+            state.getString(STATE_FUEL_ID)
+        )
+    }
+
+    /**
+     * The choices the controls show now. Without fetched products the spinner only has the
+     * placeholder, so the fuel still waiting to be selected is reported instead.
+     */
+    private fun readSelection(): FilterSelection {
+        val searchMethod = when {
+            findViewById<SwitchCompat>(R.id.allStationsSwitch).isChecked -> METHOD_ALL_STATIONS
+            findViewById<SwitchCompat>(R.id.userLocSwitch).isChecked -> METHOD_USER_LOCATION
+            else -> null
+        }
+        return FilterSelection(
+            searchMethod,
+            findViewById<SeekBar>(R.id.radiusSeekBar).progress,
+            findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked,
+            if (productsLoaded) selectedFuelId() else wantedFuelId
+        )
+    }
+
+    /**
+     * Puts search method, charging and radius on the controls; the fuel is left to
+     * selectFuelType. Any method but all_stations_search, including none, selects radius search.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        val methodCont = if (selection.searchMethod == METHOD_ALL_STATIONS) {
+            R.id.search_all_switch_cont
+        } else {
+            R.id.radius_search_switch_cont
+        }
+        setSearchMethod(findViewById<FrameLayout>(methodCont))
+
+        findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked = selection.charging
+
+        // SeekBar clamps progress to its max at the time of the call, so the range comes first.
+        // With charging on it stops at 500 instead of 1000. The label repeats what the bar holds.
+        val radiusBar = findViewById<SeekBar>(R.id.radiusSeekBar)
+        radiusBar.max = if (selection.charging) 500 else 1000
+        radiusBar.progress = selection.radius
+        findViewById<TextView>(R.id.radiusValueText).text = "${radiusBar.progress} km"
+    }
+
+    /**
+     * Shows the choices carried over from the previous instance, or else the stored ones. A stored
+     * user_loc_stations_search needs both coordinates; without them radius search is hidden, the
+     * preference is rewritten and all stations are selected, wherever the choices come from.
      */
     private fun loadFilterState() {
-        if (Preferences.getString(this, "filter_search_method") == "all_stations_search") {
-            val allCont = findViewById<FrameLayout>(R.id.search_all_switch_cont)
-            setSearchMethod(allCont)
-        } else if (Preferences.getString(this, "filter_search_method") == "user_loc_stations_search") {
-            if (!TextUtils.isEmpty(Preferences.getString(this, "user_latitude")) &&
-                !TextUtils.isEmpty(Preferences.getString(this, "user_longitude"))) {
-                val radiusCont = findViewById<FrameLayout>(R.id.radius_search_switch_cont)
-                setSearchMethod(radiusCont)
-                radiusCont.visibility = View.VISIBLE
-                radiusCont.isClickable = true
-            } else {
-                val allCont = findViewById<FrameLayout>(R.id.search_all_switch_cont)
-                setSearchMethod(allCont)
-                val radiusCont = findViewById<FrameLayout>(R.id.radius_search_switch_cont)
-                radiusCont.visibility = View.GONE
-                radiusCont.isClickable = false
-                Preferences.putString(this, "filter_search_method", "all_stations_search")
+        var selection = restoredSelection ?: storedSelection()
+
+        if (Preferences.getString(this, "filter_search_method") == METHOD_USER_LOCATION) {
+            val located = hasUserLocation()
+            val radiusCont = findViewById<FrameLayout>(R.id.radius_search_switch_cont)
+            radiusCont.visibility = if (located) View.VISIBLE else View.GONE
+            radiusCont.isClickable = located
+            if (!located) {
+                Preferences.putString(this, "filter_search_method", METHOD_ALL_STATIONS)
+                selection = selection.copy(searchMethod = METHOD_ALL_STATIONS)
             }
-        } else {
-            val radiusCont = findViewById<FrameLayout>(R.id.radius_search_switch_cont)
-            setSearchMethod(radiusCont)
-        }
-
-        // The label shows the stored number, but SeekBar clamps progress to its max at the time of
-        // the call, so the two can differ when the stored value is above that max.
-        findViewById<SeekBar>(R.id.radiusSeekBar).progress = Preferences.getInt(this, "radius_search_value")
-        findViewById<TextView>(R.id.radiusValueText).text = "${Preferences.getInt(this, "radius_search_value")} km"
-
-        findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked = Preferences.getBoolean(this, "charging_stations_active")
-        // With charging on the range stops at 500 instead of 1000.
-        findViewById<SeekBar>(R.id.radiusSeekBar).max =
-            if (findViewById<SwitchCompat>(R.id.chargingSwitch).isChecked) 500 else 1000
+        }
+
+        showSelection(selection)
+        controlsLoaded = true
+
         // Turning charging on also resets the radius to 50 km, while turning it off only widens
         // the range and keeps the radius. The listener is attached after the stored state is
         // applied, so restoring it does not trigger the reset.
@@ -384,7 +470,9 @@
                 fuelList.add(FuelPrice(guid, name, type, unit, price, ""))
             }
             fuelAdapter.setItems(fuelList)
-            // Restores the stored fuel choice; unknown ids fall back to the placeholder.
+            productsLoaded = true
+            // Restores the unapplied or stored fuel choice; unknown ids fall back to the
+            // placeholder.
             selectFuelType(fuelAdapter, fuelSpinner)
             hideLoading()
         } catch (e: JSONException) {
@@ -432,11 +520,40 @@
     }
 
     /**
-     * Any negative index from indexOfId means the stored id is not in the list, and position 0,
-     * the placeholder, is chosen.
+     * An unapplied fuel choice goes before the stored one. Any negative index from indexOfId means
+     * the id is not in the list, and position 0, the placeholder, is chosen.
      */
     private fun selectFuelType(adapter: FuelTypeAdapter, spinner: Spinner) {
-        val index = adapter.indexOfId(Preferences.getString(this, "fuel_type_search_value"))
+        val index = adapter.indexOfId(wantedFuelId ?: Preferences.getString(this, "fuel_type_search_value"))
         spinner.setSelection(if (index > -1) index else 0)
     }
+
+    /**
+     * Id of the spinner's current item, or null while the spinner is still empty.
+     */
+    private fun selectedFuelId(): String? = (fuelSpinner.selectedItem as? FuelPrice)?.id
+
+    /**
+     * One set of filter choices, whether read from the controls, Preferences or instance state.
+     * A null searchMethod means that no method is chosen, a null fuelId that the stored fuel
+     * applies.
+     */
+    private data class FilterSelection(
+        val searchMethod: String?,
+        val radius: Int,
+        val charging: Boolean,
+        val fuelId: String?
+    )
+
+    companion object {
+        // Values of the filter_search_method preference.
+        private const val METHOD_ALL_STATIONS = "all_stations_search"
+        private const val METHOD_USER_LOCATION = "user_loc_stations_search"
+
+        // Instance state keys of the unapplied choices.
+        private const val STATE_SEARCH_METHOD = "unapplied_search_method"
+        private const val STATE_RADIUS = "unapplied_radius"
+        private const val STATE_CHARGING = "unapplied_charging"
+        private const val STATE_FUEL_ID = "unapplied_fuel_id"
+    }
 }
